Filling a baby row repeats the same long text-formatting expression for the birthday, the age and every gender case, and the three gender cases differ only in which label and avatar they use. Changing how the gender line is shown means three identical changes, and one is easily missed. Say each thing once, with every row looking exactly as it does today.

The binding code builds each line of text the same way: it takes the context from itemView, calls getString with a format resource and one value, and hands the result to a TextView. That is written out for the birthday, for the age, and once in each of the three gender branches, where a second getString for the label is nested inside it. The context lookup therefore appears eight times, and the gender branches are long lines that are identical except for the last resource name.

The real decision in the switch is small: a gender code selects one label and one avatar. I want the branches to say only that, so each assigns two local resource ids, and the text and image are set once after the switch. Because the locals have no initial value and are read afterwards, the compiler rejects a branch that reaches that point with only one of them assigned. Today a branch that forgot the avatar would compile and leave the previous image in place when the same holder is bound again.

The remaining repetition is the format-and-set step, which I put in a small private method taking the view, the format resource and the value. I considered a helper only for gender, taking a label and an avatar, but that would leave the birthday and age lines with their own copies of the same expression. I also considered a lookup table from code to resources, but with two known codes and a fallback a switch is easier to read. The value parameter is an Object, because getString takes format arguments as objects and the helper needs nothing more specific.

For gender 2, the present code formats the girl label into the gender format and sets the girl avatar inside its branch. With the new code the branch selects those same two ids, and the two calls after the switch produce the same text and image, text first and image second as now. For gender 0 or 7 both versions fall to default and give the unknown label and avatar. A birthday of 86400 still becomes 86400000 milliseconds before it is formatted as yyyy-MM-dd, since that multiplication by 1000L stays as it is. An empty age still clears its view with an empty string and never reaches the format step.

Both the add-customer view and the customer header construct this holder and call bind with a position and a BabyInfo, so that signature stays put and neither needs to change. The comment above the switch says each branch sets the label and the image, which stops being true, so it has to be reworded. A test should bind genders 1, 2 and 0 in turn on one holder and check label and avatar each time, then bind a baby with an age followed by one without and check that the age text is cleared.

@@ -51,34 +51,46 @@
         this.position = position;
 
         // birthday is given in seconds
-        mTvBabyBirthday.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_birthday_format, DateUtils.format(new Date(babyInfo.getBirthday() * 1000L), "yyyy-MM-dd")));
+        showFormatted(mTvBabyBirthday, R.string.telnevik_customer_detail_baby_birthday_format, DateUtils.format(new Date(babyInfo.getBirthday() * 1000L), "yyyy-MM-dd"));
 
 
         // Gender code 1 picks the boy text and avatar, and 2 picks the girl ones. Every other
-        // value, 0 or negative included, falls to the unknown pair. Each branch sets both the
-        // label and the image, so binding another baby replaces both.
+        // value, 0 or negative included, falls to the unknown pair. Each branch only picks the
+        // two resources. Both are set after the switch, so binding another baby replaces both.
+        int genderLabel;
+        int avatar;
         switch (babyInfo.getGender()) {
             case 1:
-                mTvBabyGender.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_format, itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_boy)));
-                mIvBabyAvatar.setImageResource(R.drawable.telnevik_customer_baby_boy);
+                genderLabel = R.string.telnevik_customer_detail_baby_gender_boy;
+                avatar = R.drawable.telnevik_customer_baby_boy;
                 break;
             case 2:
-                mTvBabyGender.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_format, itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_girl)));
-                mIvBabyAvatar.setImageResource(R.drawable.telnevik_customer_baby_girl);
+                genderLabel = R.string.telnevik_customer_detail_baby_gender_girl;
+                avatar = R.drawable.telnevik_customer_baby_girl;
                 break;
             default:
-                mTvBabyGender.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_format, itemView.getContext().getString(R.string.telnevik_customer_detail_baby_gender_unknow)));
-                mIvBabyAvatar.setImageResource(R.drawable.telnevik_customer_baby_unknow);
+                genderLabel = R.string.telnevik_customer_detail_baby_gender_unknow;
+                avatar = R.drawable.telnevik_customer_baby_unknow;
                 break;
         }
+        showFormatted(mTvBabyGender, R.string.telnevik_customer_detail_baby_gender_format, itemView.getContext().getString(genderLabel));
+        mIvBabyAvatar.setImageResource(avatar);
 
         // TextUtils.isEmpty is true for both null and "", and in either case the age text is
         // cleared rather than left as it was.
         if (TextUtils.isEmpty(babyInfo.getAge())) {
             mTvBabyAge.setText("");
         } else {
-            mTvBabyAge.setText(itemView.getContext().getString(R.string.telnevik_customer_detail_baby_age_format, babyInfo.getAge()));
+            showFormatted(mTvBabyAge, R.string.telnevik_customer_detail_baby_age_format, babyInfo.getAge());
         }
+    }
+
+    /**
+     * Puts value into the string resource formatRes, which takes one argument, and shows the
+     * result in view.
+     */
+    private void showFormatted(TextView view, int formatRes, Object value) {
+        view.setText(itemView.getContext().getString(formatRes, value));
     }
 
     /**
